The base print adapter is meant to be shared, but its layout and write handlers always queue PdfPrintAdapter's own tasks, whatever the subclass is. Because those handlers are final, another adapter built on this base cannot print its own content. Subclasses should be able to choose the task that runs for each layout and write request. The queueing, ordering and shutdown behaviour should stay the same, and the existing PDF adapter should keep working exactly as it does now. A custom task should also be able to reach the layout metadata and the requested page ranges.

Right now onLayout and onWrite are both final. Each one wraps its arguments in a task and submits it to the single-thread executor. The task types are fixed: onLayout builds PdfPrintAdapter.LayoutTask and onWrite builds PdfPrintAdapter.WriteTask. The comment above the submit call admits this ("whatever the subclass is"). So BasePrintAdapter is abstract in name only. A second subclass would inherit the PDF behaviour and could not replace it, because it is not allowed to override the final handlers.

I want to keep the part of the base class that is worth sharing: the executor, the submit-in-order guarantee and the shutdown in onFinish. Only the choice of task should become open. So I am adding two protected factory methods. newLayoutTask takes exactly the arguments onLayout receives, and newWriteTask takes exactly the arguments onWrite receives. Each returns a Runnable. onLayout and onWrite stay final and submit whatever the factory returns. The default bodies build the same PdfPrintAdapter tasks with the same arguments as today.

The code itself suggests other routes, and I am rejecting them. One is to drop final from onLayout and onWrite. That would let a subclass skip the executor altogether and lose the ordering the class header promises. Another is a pair of abstract methods. That would force PdfPrintAdapter to implement them, and that class is another file. Default implementations mean PdfPrintAdapter, which is final and simply extends the base, compiles and behaves as before without being touched.

The factories return Runnable, which fits the LayoutTaskBase and WriteTaskBase helpers, since both implement Runnable. PdfPrintAdapter's tasks define a public run(), and they are submitted the same way, so they are probably Runnables as well. That is what lets the default bodies return them without a cast. I still have to confirm it when this compiles against that class.

A custom task built on the base helper classes has a gap: the helpers drop part of the request. LayoutTaskBase keeps the attributes, the signal and the callback but not the metadata Bundle. WriteTaskBase keeps the descriptor, the signal and the callback but not the PageRange array. A subclass task that needs to know whether this is a preview, or which pages were asked for, would have to carry that itself. So I am adding a public metadata field to LayoutTaskBase and a public pages field to WriteTaskBase, in the same public-field style as their neighbours. Each gets a new constructor that chains to the old one and then sets the extra field. The existing constructors keep their signatures and leave the new field null, so any task that calls super with today's arguments, probably including PdfPrintAdapter's, still compiles unchanged.

A few edge cases. The factories run on the calling thread at submit time, which is also when the tasks are constructed today. Nothing moves onto the executor that was not there before. After onFinish, submit still throws RejectedExecutionException, but the factory has already run by then. A factory should therefore only build the task and leave real work for run(). I am documenting that in the Javadoc. If a subclass factory returns null, submit throws NullPointerException on the calling thread. I am leaving that as it is rather than adding a guard, because it is a programming error in the subclass.

Two examples. Take a PdfPrintAdapter layout request with old attributes A, new attributes B, signal S, callback C and metadata M. Today that queues PdfPrintAdapter.LayoutTask(A, B, S, C, M). With the change, onLayout calls the inherited newLayoutTask, which returns PdfPrintAdapter.LayoutTask(A, B, S, C, M), and that is queued. Same task, same order. Now take a hypothetical subclass that overrides newWriteTask. For a write request with pages P, descriptor D, signal S and callback C, it can now return its own WriteTaskBase subclass built with (D, S, C, P) and read P in run(). Today the same request would queue PdfPrintAdapter.WriteTask(P, D, S, C, context) no matter what.

The class header describes the executor model, so it needs a sentence saying the task choice goes through these two methods and defaults to the PDF tasks. The comment inside onLayout about always building PdfPrintAdapter's tasks becomes false, so it goes away. onFinish keeps its shutdown comment, because nothing about shutdown changes.

A test should pin down a few things. A minimal subclass that overrides both factories gets its own Runnables run on the executor, with layout before write when they are submitted in that order. A subclass that overrides neither still gets the same arguments passed through. The new constructors set metadata and pages while the old ones leave them null. And after onFinish, a layout request still fails with RejectedExecutionException.

@@ -3,6 +3,8 @@
  * are wrapped in a task and submitted to a one-thread executor. With a single thread, tasks run
  * one at a time in the order submitted, so a layout completes before a write queued after it
  * starts. onFinish shuts the executor down, after which the adapter accepts no new requests.
+ * Which task runs for each request is decided by newLayoutTask and newWriteTask; by default they
+ * build PdfPrintAdapter's tasks, and a subclass may override them to supply its own.
  */
 package app.printing;
 
@@ -27,6 +29,7 @@
      */
     public abstract static class LayoutTaskBase implements Runnable {
         public LayoutResultCallback callback;
+        public Bundle metadata;
         public PrintAttributes newAttributes;
         public PrintAttributes oldAttributes;
         public CancellationSignal signal;
@@ -37,17 +40,32 @@
             this.signal = signal;
             this.callback = callback;
         }
+
+        public LayoutTaskBase(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle metadata) {
+            this(oldAttributes, newAttributes, signal, callback);
+            this.metadata = metadata;
+        }
     }
 
+    /**
+     * Holds the arguments of one onWrite call so that run() can use them later on the executor
+     * thread.
+     */
     public abstract static class WriteTaskBase implements Runnable {
         public WriteResultCallback callback;
         public ParcelFileDescriptor descriptor;
+        public PageRange[] pages;
         public CancellationSignal signal;
 
         public WriteTaskBase(ParcelFileDescriptor descriptor, CancellationSignal signal, WriteResultCallback callback) {
             this.descriptor = descriptor;
             this.signal = signal;
             this.callback = callback;
+        }
+
+        public WriteTaskBase(ParcelFileDescriptor descriptor, CancellationSignal signal, WriteResultCallback callback, PageRange[] pages) {
+            this(descriptor, signal, callback);
+            this.pages = pages;
         }
     }
 
@@ -57,13 +75,29 @@
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
-        // Always builds PdfPrintAdapter's task types, whatever the subclass is.
-        executor.submit(new PdfPrintAdapter.LayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
+        executor.submit(newLayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
     }
 
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        executor.submit(new PdfPrintAdapter.WriteTask(pages, destination, cancellationSignal, callback, context));
+        executor.submit(newWriteTask(pages, destination, cancellationSignal, callback));
+    }
+
+    /**
+     * Builds the task that carries out one onLayout request. It is called on the calling thread
+     * just before the task is queued, so it should only build the task and leave the work to run().
+     * The default builds PdfPrintAdapter's layout task.
+     */
+    protected Runnable newLayoutTask(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+        return new PdfPrintAdapter.LayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+    }
+
+    /**
+     * Builds the task that carries out one onWrite request, under the same rules as newLayoutTask.
+     * The default builds PdfPrintAdapter's write task.
+     */
+    protected Runnable newWriteTask(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        return new PdfPrintAdapter.WriteTask(pages, destination, cancellationSignal, callback, context);
     }
 
     @Override
